CommunityBlurView can be bound to one image after another, but what an earlier binding put on screen is not cleared away. On the R9s device, the Fresco blur stays visible when the next URL is a GIF or empty, and a late Fresco success or failure still switches the overlay of the newer binding. A GIF view hidden by one blur is never brought back for the next GIF. After each bind, the view should show only content of the currently bound URL, including while loading. Blur strength and tint per device stay as they are.

The view has three ways of producing a blur, and each draws into different children. A GIF plays in gifView and then its blurred frame goes to bgImage1, bgImage2 and bgImage3. On the R9s device a still image is drawn by Fresco in frescoBlurView. Any other still image is blurred as a bitmap and lands in the same three bitmap views. Nothing in the class owns the question of which of these children should be visible for the current URL.

Visibility is instead changed piecemeal, and only in one direction. The bitmap path sets gifView to GONE once the blurred result is in place. The Fresco branch sets gifView to GONE and frescoBlurView to VISIBLE. None of the present visibility calls hides frescoBlurView again, and none makes gifView visible again. That is fine for a view bound once, but bindData accepts a new URL at any time, and CommunityCommentLayerView passes it the image URL of a model, so a second binding is probably ordinary use.

The second half of the problem is the Fresco callbacks. The bitmap and GIF callbacks compare their URL with currentImageUrl before doing anything, but the two actions handed to BlurUtil.displayBlurImage do not. They call showBlurColorBackground or showFailBgColor unconditionally. A result for an older URL therefore decides which overlay the newer binding wears.

Take an R9s device with "a.jpg" bound and then an empty string bound before the first load ends. Today the second bind sets currentImageUrl to the empty string and shows the failure overlay, and no new load starts. The old Fresco request still has its view on screen, and if its success action runs, the failure overlay is swapped for the blur tint, so an empty binding displays a.jpg. With the new code, frescoBlurView is GONE from the moment of the second bind, and the action finds that "a.jpg" does not equal the empty string and returns.

The second example is "a.jpg" followed by "b.gif" on the same device. Today frescoBlurView is still VISIBLE with the blur of a.jpg while the GIF is loaded and blurred into the bitmap views. Whether it covers them depends on the child order in the layout, which I still have to check, but either way two images are on screen at once. Under the new code the bind hides frescoBlurView, the GIF path shows gifView alone, and the finished blur shows the bitmap views alone.

I want a single method that decides visibility, so I describe the choices as a small private enum, Layer, with NONE, GIF, FRESCO and BITMAP, and let showLayer set all five image views from it. Each call states the full picture instead of a difference from some assumed earlier state. The alternative the code suggests is to add the missing setVisibility calls at each spot, but that is how the gaps arose: every path has to remember what every other path may have left behind.

bindData is the right place for the reset. It already stores the URL and puts up the failure overlay before any load, so calling showLayer with NONE there covers every path, including the empty URL, for which no load follows. The path that is then chosen shows its own layer. The bitmap path shows nothing until its result is applied, which is correct because until then those views can only hold an earlier image.

That does alter one thing on purpose. Today the bitmap views keep their earlier images until the new blur finishes, with the failure overlay shown meanwhile. After the change they are hidden as soon as another URL is bound. If the overlay is opaque nobody notices; if it is translucent, the old image no longer shines through, and it also no longer remains behind a load that fails. This is the outcome the task asks for, and the comment in bindData that describes the old behaviour has to change with it.

For the bitmap views I use INVISIBLE and not GONE. I do not want the height or position of anything in the layout to depend on whether a blur has arrived, and INVISIBLE keeps their space. gifView and frescoBlurView keep using GONE, since that is the value the present code already gives gifView and the layout evidently copes with it. I considered clearing the three views with a null bitmap instead, but hiding them avoids asking LoaderImageView to accept an argument it is not given now.

The GIF path gains a call that makes gifView visible before the display request starts. At present a view that has shown one blurred GIF has gifView at GONE, and the next GIF is requested into that hidden view. Depending on how the image library treats hidden views, the load might be held back or the animation never start; I would still have to check that, but making the view visible first removes the question. If the GIF then yields no usable frame, the failure overlay goes up over gifView, as it does for a first GIF.

On the Fresco side there are two near copies of the same call. loadImage makes its own with a last number of 25 and the community_blur_color_bitmap background, while displayBlurFresco passes 50 and uses community_blur_color_fresco. Putting the URL check into both would leave two places to keep in step. I let displayBlurFresco serve the R9s branch and give it the values that branch uses today, 25 and the bitmap tint, so the look on that device is unchanged.

The method also loses its width and height parameters. It writes them into loadParams, yet the Fresco call does not receive loadParams, and the R9s branch does not write them today. Since the method is private, its signature can change freely, and no caller of the view is affected. bindData keeps its signature. On R9s the log now also carries the success and failure messages of displayBlurFresco, plus one line when an outdated result is ignored.

The check in the two Fresco actions uses the same form as the other callbacks, imageUrl.equals(currentImageUrl). imageUrl is not empty there because bindData only reaches loadImage with a non-empty URL, and equals copes with currentImageUrl having become null in the meantime. One limit remains: binding a, then b, then a again lets a late result of the first a through. It is still a result for the URL that is bound, which is the same rule the bitmap path follows.

A test should pin down the transitions more than the single binds. With the device value forced to R9s, binding a still URL and then an empty one should leave frescoBlurView GONE, and running the captured success action should leave the failure overlay up. Running a captured failure action after a newer blur has finished should leave the blur tint up. Binding two GIFs in a row should find gifView VISIBLE after the second bind, and after a completed bitmap blur only the three bitmap views should be visible. Binding the same URL again should leave the finished blur alone.

@@ -3,8 +3,10 @@
  * blur or a failure. bindData stores the URL in currentImageUrl, shows the failure overlay and
  * hands off to loadImage, which picks one of three paths. A GIF is played in gifView and its
  * current frame is blurred. On the R9s device, Fresco's own blur is drawn in frescoBlurView. Any
- * other image is fetched as a bitmap and blurred through BlurUtil. The bitmap and GIF callbacks
- * compare their URL with currentImageUrl and drop results from an older binding.
+ * other image is fetched as a bitmap and blurred through BlurUtil. Every load callback compares its
+ * URL with currentImageUrl and drops results from an older binding. The paths draw into different
+ * child views; showLayer shows those of one path and hides the rest, and bindData hides them all
+ * before a new load starts.
  */
 package com.velmefen.seeyou.community.ui.views;
 
@@ -47,8 +49,30 @@
     private final String TAG = "CommunityBlurView";
 
     /**
-     * Plays the GIF so its current frame can be grabbed; it is hidden once a blurred bitmap is
-     * shown or the Fresco blur is used.
+     * The groups of image views that can carry the bound image. At most one is visible at a time.
+     */
+    private enum Layer {
+        /**
+         * Nothing of the bound image is ready, so only the overlay shows.
+         */
+        NONE,
+        /**
+         * gifView, while a GIF is loaded and its frame is blurred.
+         */
+        GIF,
+        /**
+         * frescoBlurView, blurred by Fresco itself.
+         */
+        FRESCO,
+        /**
+         * bgImage1, bgImage2 and bgImage3 with the bitmap blurred by BlurUtil.
+         */
+        BITMAP
+    }
+
+    /**
+     * Plays the GIF so its current frame can be grabbed; it is visible only from the start of a
+     * GIF load until the blurred bitmap is shown or another URL is bound.
      */
     private LoaderImageView gifView;
 
@@ -138,9 +162,9 @@
                                 bgImage1.setImageBitmap(createBitmap);
                                 bgImage2.setImageBitmap(createBitmap);
                                 bgImage3.setImageBitmap(createBitmap);
-                                // The GIF view is hidden so the still blurred frame shows in its
-                                // place.
-                                gifView.setVisibility(GONE);
+                                // Brings up the bitmap views and hides the GIF view, so the still
+                                // blurred frame shows in its place.
+                                showLayer(Layer.BITMAP);
                             }
                         });
 
@@ -213,27 +237,47 @@
 	}
 
 	/**
+	 * 只展示指定的图层，其余图层全部隐藏
+	 *
+	 * @param layer
+	 */
+	private void showLayer(Layer layer) {
+		gifView.setVisibility(layer == Layer.GIF ? VISIBLE : GONE);
+		frescoBlurView.setVisibility(layer == Layer.FRESCO ? VISIBLE : GONE);
+		// INVISIBLE keeps the space of the bitmap views, so the layout does not move when a blur
+		// arrives.
+		int bitmapVisibility = layer == Layer.BITMAP ? VISIBLE : INVISIBLE;
+		bgImage1.setVisibility(bitmapVisibility);
+		bgImage2.setVisibility(bitmapVisibility);
+		bgImage3.setVisibility(bitmapVisibility);
+	}
+
+	/**
 	 * 展示模糊fresco
 	 *
 	 * @param imageUrl
-	 * @param width
-	 * @param height
-	 */
-	private void displayBlurFresco(final String imageUrl, final int width, final int height) {
-		loadParams.width = width;
-		loadParams.height = height;
-		frescoBlurView.setVisibility(VISIBLE);
-		gifView.setVisibility(GONE);
-
-		BlurUtil.displayBlurImage(frescoBlurView, imageUrl, 1, 50, new IAction() {
+	 */
+	private void displayBlurFresco(final String imageUrl) {
+		showLayer(Layer.FRESCO);
+
+		BlurUtil.displayBlurImage(frescoBlurView, imageUrl, 1, 25, new IAction() {
 			@Override
 			public void run() {
+				// A late result must not switch the overlay of a newer binding.
+				if (!imageUrl.equals(currentImageUrl)) {
+					LogUtils.log(TAG, "displayBlurFresco outdated=" + imageUrl);
+					return;
+				}
 				LogUtils.log(TAG, "displayBlurFresco success");
-                showBlurColorBackground(R.drawable.community_blur_color_fresco);
+                showBlurColorBackground(R.drawable.community_blur_color_bitmap);
 			}
 		}, new IAction() {
 			@Override
 			public void run() {
+				if (!imageUrl.equals(currentImageUrl)) {
+					LogUtils.log(TAG, "displayBlurFresco outdated=" + imageUrl);
+					return;
+				}
 				LogUtils.log(TAG, "displayBlurFresco fail");
 				showFailBgColor();
 			}
@@ -251,6 +295,8 @@
 	private void loadGifImage(final String imageUrl, final int width, final int height) {
 		loadParams.width = width;
 		loadParams.height = height;
+		// An earlier blur may have hidden gifView, so it is shown again before the load starts.
+		showLayer(Layer.GIF);
 		// Unlike loadDefImage, this displays into gifView so Fresco builds an animatable whose
 		// frame can be read.
 		ImageLoader.getInstance().displayImage(QuavolixFramework.getContext(), gifView, imageUrl, loadParams,
@@ -305,21 +351,7 @@
 					+ width + "==height==" + height+",this="+this);
 			// R9s机型直接用fresco展示模糊图
 			if ("R9s".equalsIgnoreCase(Build.DEVICE)) {
-				gifView.setVisibility(GONE);
-				frescoBlurView.setVisibility(VISIBLE);
-				// Fresco draws the blur itself; its success and failure callbacks only switch the
-				// overlays and do not check currentImageUrl.
-				BlurUtil.displayBlurImage(frescoBlurView, imageUrl, 1, 25, new IAction() {
-					@Override
-					public void run() {
-                        showBlurColorBackground(R.drawable.community_blur_color_bitmap);
-					}
-				}, new IAction() {
-					@Override
-					public void run() {
-						showFailBgColor();
-					}
-				});
+				displayBlurFresco(imageUrl);
 			} else {
 				loadDefImage(imageUrl, width, height);
 			}
@@ -357,8 +389,10 @@
         }
         // Set before loading so every callback started below compares against this value.
         currentImageUrl = imageUrl;
-        // The failure overlay stands until a blur finishes; the bitmap views keep their earlier
-        // images until then.
+        // Whatever an earlier binding left in the image views is hidden; the path chosen below
+        // shows its own layer again. An empty URL leaves them all hidden.
+        showLayer(Layer.NONE);
+        // The failure overlay stands until a blur finishes.
         showFailBgColor();
         if (!StringUtils.isEmpty(imageUrl)) {
             loadImage(imageUrl, width, height);
